The authenticated user endpoints each spell out the same "Authorization" header name, so a typo in one of them would compile and only show up as a rejected request. The declarations are also harder to compare than they should be: short error lists and single-parameter signatures are spread over many lines in some methods, and two doc comments sit between the annotations and the function instead of above both. Please remove the repetition and give these declarations one consistent, compact shape. Paths, verbs, header name, declared errors, parameters and return types must all stay as they are.

The interface is purely declarative, so its whole value lies in being easy to read and hard to get subtly wrong. Right now six methods, updateSignUp, finishSignUp, deleteAccount, getMyUser, logout and updateAccount, each annotate their first parameter with a Header whose key is the string literal "Authorization". Nothing ties those six strings together. They agree only because each one happens to have been typed the same way.

The weakness shows up if I imagine a slip. With the present lines, writing the key on logout as "Authorisation" is perfectly valid Kotlin: the annotation accepts any string, the interface compiles, and that one endpoint would be declared with a different header from the other five. Probably the first sign would be a failed call at runtime. If the key comes from a single named constant instead, misspelling the constant's name is an unresolved reference and the build stops, while the header text itself exists in exactly one place to check.

The second problem is shape. serviceLogin and getMyUser already write their error lists on one line, yet finishSignUp spreads three classes over seven lines and deleteAccount spreads two classes over six. Apart from isNicknameAvailable, signatures with a single parameter take three lines each, and serviceLogin even omits the trailing comma that serviceSignUp has. None of this carries meaning, but a reader comparing two endpoints has to look past it to find out whether they really differ.

The third problem is where two comments sit. updateSignUp has a doc comment above its annotations and then a second one between the annotations and the fun keyword. finishSignUp has only the misplaced kind. Documentation tools and the IDE probably do not attach a comment in that position to the function, so the remark about UserDto.Partial versus UserDto.Complete, and the one about RequiredPropertyMissing, are likely lost to anyone reading generated docs. I fold the first into the comment that updateSignUp already has and lift the second above the Post annotation of finishSignUp.

For the header name I use a private top-level const val. It has to be const, because annotation arguments must be compile-time constants. I considered a companion object inside the interface, but that would put a nested object and a visible member on a type whose job is to describe endpoints, and whatever processes ApiService interfaces probably expects to find only endpoint methods there. A private constant beside the interface leaves the type's own surface untouched and offers callers nothing new to depend on.

I also thought about sharing the error lists, since serviceLogin and serviceSignUp name the same three classes. Kotlin does not allow an array of class references to be a const val, so there is no equally simple way to name such a list and pass it to the annotation. A new combined annotation would mean teaching the processing code about it, which is far too much machinery for this. Writing the lists compactly is enough to make them easy to compare, and keeping them explicit on each method means the declared errors can still be read in place.

Two concrete inputs show that nothing observable moves. For updateAccount, the Header key evaluates to "Authorization" under the present literal, and under the constant it evaluates to the same "Authorization", because the compiler inlines const values into annotation arguments. For finishSignUp, exceptionClasses holds InvalidToken, NicknameAlreadyUsed and RequiredPropertyMissing in that order when spread over several lines, and it holds the same three in the same order on a single line.

Callers should not notice either. Function names, parameter names, parameter order, types and nullability all stay put, so both positional and named arguments such as authorizationHeader keep compiling. Dropping a trailing comma from a parameter list has no effect on the signature. In particular serviceLogin keeps its nullable ServiceLoginResponseDto while serviceSignUp keeps the non-null one; that difference is easy to flatten by accident when the two are tidied together, so I am careful to preserve it.

There are limits to how far I take the compaction. updateSignUp and updateAccount have two parameters, so their signatures stay one parameter per line and only the header key changes. The error list on updateSignUp is longer than the others and would probably make an uncomfortably wide line, so I leave it spread out. logout keeps its bare Post annotation with no path; that looks unusual, but giving it one would change the route, which is a separate decision and not a matter of tidiness.

If the annotations are retained at runtime, which they probably are, a small reflective test could pin this down: for each of the six authenticated methods, the Header key on the first parameter equals the literal "Authorization", written out in the test and not borrowed from the constant. A companion check could compare the exception classes of finishSignUp and deleteAccount, in order, against explicit lists. Beyond that, a successful compile covers most of the risk, since no executable logic is involved.

@@ -31,6 +31,11 @@
 import com.telbemex.transport.api.user.error.RequiredPropertyMissing
 
 /**
+ * Name of the header in which the authenticated endpoints below receive the caller's credentials.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
  * logout's Post is the only verb annotation here that is given no path argument.
  */
 @ApiService(path = "/users")
@@ -44,19 +49,17 @@
 
     @Post(path = "/login")
     @Error(exceptionClasses = [InvalidToken::class, InvalidEmail::class, DeviceAlreadyAssigned::class])
-    fun serviceLogin(
-        request: ServiceLoginRequestDto
-    ): ServiceLoginResponseDto?
+    fun serviceLogin(request: ServiceLoginRequestDto): ServiceLoginResponseDto?
 
     @Post(path = "/sign-up")
     @Error(exceptionClasses = [InvalidToken::class, InvalidEmail::class, DeviceAlreadyAssigned::class])
-    fun serviceSignUp(
-        request: ServiceLoginRequestDto,
-    ): ServiceLoginResponseDto
+    fun serviceSignUp(request: ServiceLoginRequestDto): ServiceLoginResponseDto
 
     /**
      * Sends a request body along with the header and lists both nickname errors, so a nickname can
      * be rejected at this step.
+     *
+     * Returns UserDto.Partial, unlike finishSignUp, which returns UserDto.Complete.
      */
     @Patch(path = "/sign-up/update")
     @Error(
@@ -67,39 +70,21 @@
             IncompleteProfile::class,
         ]
     )
-    /**
-     * Returns UserDto.Partial, unlike finishSignUp, which returns UserDto.Complete.
-     */
     fun updateSignUp(
-        @Header(key = "Authorization") authorizationHeader: String,
+        @Header(key = AUTHORIZATION_HEADER) authorizationHeader: String,
         request: UpdateSignUpRequestDto,
     ): UserDto.Partial?
 
-    @Post(path = "/sign-up/finish")
-    @Error(
-        exceptionClasses = [
-            InvalidToken::class,
-            NicknameAlreadyUsed::class,
-            RequiredPropertyMissing::class,
-        ]
-    )
     /**
      * Takes no request body, and is the only method here that declares RequiredPropertyMissing.
      */
-    fun finishSignUp(
-        @Header(key = "Authorization") authorizationHeader: String,
-    ): UserDto.Complete?
+    @Post(path = "/sign-up/finish")
+    @Error(exceptionClasses = [InvalidToken::class, NicknameAlreadyUsed::class, RequiredPropertyMissing::class])
+    fun finishSignUp(@Header(key = AUTHORIZATION_HEADER) authorizationHeader: String): UserDto.Complete?
 
     @Delete(path = "/me")
-    @Error(
-        exceptionClasses = [
-            InvalidToken::class,
-            IncompleteProfile::class,
-        ]
-    )
-    fun deleteAccount(
-        @Header(key = "Authorization") authorizationHeader: String,
-    )
+    @Error(exceptionClasses = [InvalidToken::class, IncompleteProfile::class])
+    fun deleteAccount(@Header(key = AUTHORIZATION_HEADER) authorizationHeader: String)
 
     /**
      * Shares the "/me" path with deleteAccount and differs only by verb; it returns the general
@@ -107,14 +92,10 @@
      */
     @Get(path = "/me")
     @Error(exceptionClasses = [InvalidToken::class])
-    fun getMyUser(
-        @Header(key = "Authorization") authorizationHeader: String,
-    ): UserDto?
+    fun getMyUser(@Header(key = AUTHORIZATION_HEADER) authorizationHeader: String): UserDto?
 
     @Post
-    fun logout(
-        @Header(key = "Authorization") authorizationHeader: String,
-    )
+    fun logout(@Header(key = AUTHORIZATION_HEADER) authorizationHeader: String)
 
     /**
      * Returns AccountDto rather than UserDto, and like deleteAccount it lists IncompleteProfile.
@@ -122,7 +103,7 @@
     @Patch(path = "/account/update")
     @Error(exceptionClasses = [InvalidToken::class, IncompleteProfile::class])
     fun updateAccount(
-        @Header(key = "Authorization") authorizationHeader: String,
+        @Header(key = AUTHORIZATION_HEADER) authorizationHeader: String,
         request: UpdateAccountRequestDto,
     ): AccountDto?
 }
